The confirmation dialog for removing a book from the library does not cope with large system font sizes. Each button has a fixed height, so an enlarged or wrapped label is cut off. When the warning text takes up most of a short screen, such as a phone in landscape, the buttons are squashed or disappear, Cancel first. Readers who need large text may then be unable to read or reach either answer. Both labels should stay whole, centered and clear of the button edges, and both buttons reachable at any font size. At ordinary sizes the dialog should look as it does now. Previews should cover large text on phone and tablet.

The dialog's content is a Column holding a warning text and two stacked buttons. The Column wraps its height and is inset by grid5 at the top and bottom, but it does not scroll. Each button has `.height(FableDimens.grid5)` and zero content padding. That works while the text is small, because every part then has the room it wants. Nothing here reacts when the user raises the system font size.

There are two separate causes. The first is the fixed button height. Font sizes given in sp grow with the system setting, while a dp height does not, and the label styles are probably in sp as is usual. Once a label needs more than grid5 of height, because its line is taller or because it wraps onto a second line, the button cannot give it more room and the rest is clipped.

The second cause is how a Column shares out a limited height. It measures its children in order and offers each one only what the earlier ones have left. `height` is still bound by the incoming maximum, so a button offered less than grid5 becomes shorter than grid5. The warning text is measured first and Cancel last, so Cancel loses its space first, followed by the confirm button.

An example shows both effects. I assume a grid unit of 8dp, which makes grid5 40dp, grid3 24dp and grid1pt5 12dp, and a label line of 24dp at normal scale. At double scale that line is about 48dp, so today the 40dp button cuts it. With a minimum height of 40dp and 4dp of padding above and below the label, the button becomes 56dp tall and shows the whole line. At normal scale the label and its padding need 32dp, which is below the minimum, so the button stays at 40dp.

Now take a landscape phone that gives the dialog at most 360dp, with a warning that needs 200dp at the large font size. The Column inset takes 80dp, which leaves 280dp. The warning and its bottom padding take 224dp, which leaves 56dp. The confirm button and its gap take 52dp, so Cancel is laid out 4dp tall. With scrolling and growing buttons the content is 80 + 224 + 56 + 12 + 56 = 428dp, shown in a 360dp viewport. The user can scroll the remaining 68dp, and both buttons have their full height.

For the buttons I replace `height` with `heightIn(min = FableDimens.grid5)`. This keeps the designed size as a floor and lets the label decide anything beyond it. Shrinking the label, or limiting it to one line with an ellipsis, would keep the fixed height, but it would work against the setting the user has chosen. Raising the fixed height would only move the point at which clipping starts, and it would change the dialog for everyone.

For the overflow I put `verticalScroll` on the Column. Scrolling only the warning text and pinning the buttons is tempting, because the answers would always be in view. However, the buttons now grow too, and on a very short screen with wrapped labels the two of them could fill the height alone. The warning would then have no space, and the buttons could still be squeezed. Scrolling the whole Column has no such limit. The scroll modifier goes before the padding, so the grid5 inset scrolls with the content and does not permanently use up part of a small viewport.

A vertical scroll needs a bounded maximum height from its parent. A dialog window probably supplies one, since its content cannot be larger than the screen, but this is worth confirming on a device. When the content fits, the scroll container takes the height of its content, so the Column measures as it does today.

A button that can grow also needs non-zero content padding. The shape is `RoundedCornerShape(FableDimens.grid5)`, so a taller button has larger rounded ends, and a label that wraps across the full width would run into them. I use grid3 at the sides and 4dp above and below, in one shared value so that the two buttons cannot drift apart. The cost is that a label which only just fits the full button width today will now wrap. I accept that, because such a label already touches the rounded ends, and labels for these actions are probably short.

A wrapped label also shows an alignment problem. The button centers the Text as a block, but the lines inside the Text follow its own alignment, which starts at the left edge in a left-to-right language. Both label lambdas therefore get `TextAlign.Center`. For a label on one line the text block is as wide as its content, so this makes no visible difference.

The comment on minimum touch-target enforcement says that turning it off keeps each button at exactly grid5, which stops being true. Turning it off is still right, because otherwise Material could reserve more space than grid5 at ordinary sizes, so I keep the setting and correct the comment. The opening comment of the file also needs to describe the scrolling and the extra previews. The click handlers stay as they are: confirm still sends `RemoveFromAllConfirm` and Cancel still sends `RemoveFromAllCancel`.

I want previews at `fontScale = 2f` for both layouts, on the same device specs as the existing ones, because the ordinary previews cannot show this problem. A UI test should compose the dialog at double font scale in a short window, scroll to each button, click it and check that the matching event arrives. It should also check that each button is at least as tall as its label. A second case at normal scale should pin the button height at grid5, so that the floor is not lost later.

@@ -3,8 +3,10 @@
  * library. It is laid out one way for tablets and another for phones. Confirming sends
  * RemoveFromAllConfirm through onEvent. Cancelling, pressing back or tapping outside all send
  * RemoveFromAllCancel. The dialog never closes itself, so the caller must stop composing it in
- * response to either event. Two previews render the phone and tablet layouts, and both button
- * labels come from shared composable lambdas.
+ * response to either event. The content scrolls when it is taller than the screen, and the buttons
+ * grow with their labels, so both answers stay reachable at large font sizes. Two previews render
+ * the phone and tablet layouts, and two more repeat them at double font scale. Both button labels
+ * come from shared composable lambdas.
  */
 package co.lanvizo.fable.ui.main.bookshelf
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -80,12 +84,15 @@
             shape = RoundedCornerShape(if (isTablet) FableDimens.grid3pt5 else FableDimens.grid1pt5),
         ) {
             // Centers the warning text above the two stacked full-width buttons, inset by grid3 on
-            // the sides and grid5 on the top and bottom.
+            // the sides and grid5 on the top and bottom. The column scrolls, inset included, once
+            // it is taller than the space available. Without that, a long warning at a large font
+            // size would squeeze the buttons, Cancel first, until they could not be used.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = FableDimens.grid3,
                             vertical = FableDimens.grid5,
@@ -101,22 +108,22 @@
                     textAlign = TextAlign.Center,
                     color = FableColors.graphite,
                 )
-                // Turning off minimum touch-target enforcement keeps each button at exactly grid5
-                // tall. Without it, Material pads small interactive components up to its minimum
-                // size.
+                // Turning off minimum touch-target enforcement lets each button be just grid5 tall
+                // at ordinary font sizes. With it on, Material pads small interactive components
+                // up to its minimum size.
                 CompositionLocalProvider(
                     LocalMinimumInteractiveComponentEnforcement provides false,
                 ) {
                     // The confirm button is filled graphite with a white label and sits grid1pt5
-                    // above Cancel. Its content padding is zeroed so the label is centered within
-                    // the fixed height.
+                    // above Cancel. grid5 is only its minimum height, so it grows when a large font
+                    // size makes the label taller or wraps it onto more lines.
                     TextButton(
                         modifier =
                             Modifier
                                 .padding(bottom = FableDimens.grid1pt5)
                                 .fillMaxWidth()
-                                .height(FableDimens.grid5),
-                        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+                                .heightIn(min = FableDimens.grid5),
+                        contentPadding = buttonContentPadding,
                         shape = RoundedCornerShape(FableDimens.grid5),
                         colors =
                             ButtonDefaults.textButtonColors(
@@ -130,8 +137,8 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .height(FableDimens.grid5),
-                        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+                                .heightIn(min = FableDimens.grid5),
+                        contentPadding = buttonContentPadding,
                         shape = RoundedCornerShape(FableDimens.grid5),
                         border = BorderStroke(1.dp, FableColors.graphite),
                         colors =
@@ -167,23 +174,57 @@
 }
 
 /**
+ * Renders the phone layout at double font scale, where the content may need to scroll.
+ */
+@Preview(
+    device = "spec:parent=pixel_5,orientation=landscape",
+    fontScale = 2f,
+)
+@Composable
+fun PreviewAddBookToListRemoveFromAllDialogPhoneLargeFont() {
+    RemoveBookFromLibraryDialog(isTablet = false, onEvent = {})
+}
+
+/**
+ * Renders the tablet layout at double font scale, where the narrow card makes labels wrap sooner.
+ */
+@Preview(
+    device = "spec:width=800dp,height=1280dp,dpi=240,orientation=landscape",
+    fontScale = 2f,
+)
+@Composable
+fun PreviewAddBookToListRemoveFromAllDialogTabletLargeFont() {
+    RemoveBookFromLibraryDialog(isTablet = true, onEvent = {})
+}
+
+/**
+ * Shared by both buttons. It keeps a label that wraps or grows past the minimum button height clear
+ * of the rounded ends and of the top and bottom edges.
+ */
+private val buttonContentPadding =
+    PaddingValues(vertical = 4.dp, horizontal = FableDimens.grid3)
+
+/**
  * Typed as RowScope content so it fits the content slot of TextButton. The white text contrasts
- * with the graphite fill of the confirm button.
+ * with the graphite fill of the confirm button. It is centered for when the label wraps.
  */
 private val removeButtonText: @Composable() (RowScope.() -> Unit) = {
     Text(
         stringResource(id = R.string.remove_from_library_confirm),
+        textAlign = TextAlign.Center,
         color = FableColors.white,
         style = FableTextStyles.ButtonsLinks.m,
     )
 }
 
 /**
- * The graphite text matches the outline of the cancel button and shows against its white fill.
+ * The graphite text matches the outline of the cancel button and shows against its white fill. It
+ * is centered for when the label wraps.
  */
 private val cancelButtonText: @Composable() (RowScope.() -> Unit) = {
     Text(
         stringResource(id = R.string.cancel),
+        textAlign = TextAlign.Center,
         color = FableColors.graphite,
         style = FableTextStyles.ButtonsLinks.m,
     )
